Turning the equalizer knob quickly across the bottom gap makes the value jump almost from one end to the other. The crossing at the bottom is only recognised when both touch samples land within the start offset of the seam, and a fast swipe easily skips past that band. Each drag step should move the knob the short way round, however far apart two samples are.

On every ACTION_MOVE while the knob is enabled, onTouchEvent takes the finger angle from getDegreesFromBottom. That angle runs from 0 to 360, clockwise from the bottom, so the jump from 0 to 360 sits right at the bottom of the dial. The difference from mDownDeg is turned into progress with mMaxKnobValue / mSweepAngle. Three branches deal with the seam. If the previous angle is below mStartOffset and the new one above 360 - mStartOffset, the step is counted as a decrease across the seam. The mirrored case counts as an increase. Anything else is taken as a plain difference.

The seam branches only fire when both samples lie inside the narrow band around the bottom. With the default offset of 45 that band is 0 to 45 on one side and 315 to 360 on the other. Touch samples come in at a finite rate, so a quick swipe across the bottom can go from 50 to 300. Neither seam condition holds, and the plain branch reads it as a step of +250 degrees. With max 1000 and sweep 270 that adds about 926 units, which clamps to the maximum from any progress above about 74, even though the finger moved about 110 degrees the other way. The opposite swipe sends a knob sitting near the top straight to 0 or close to it.

The cause is that the seam is only detected inside the dead band, when it should be handled for any step. Widening the bands beyond mStartOffset would just move the threshold. I'll wrap every step into the signed shortest rotation between -180 and 180 degrees instead. A new private helper next to getDegreesFromBottom will do this. That one rule replaces all three branches, and a single clamp to 0..mMaxKnobValue follows it. For the cases the old seam branches did catch, the result is the same. From 10 to 350 the raw difference is 340, which wraps to -20, just as before. From 350 to 10 it is -340, which wraps to +20. Ordinary small steps such as 100 to 130 stay +30. The fast swipe from 50 to 300 now gives -110 degrees, about -407 units, so the knob follows the finger down instead of jumping to the top.

A single step of exactly 180 degrees is truly ambiguous. It keeps the sign of the raw difference, and a real drag is very unlikely to produce it. A huge step through the centre of the knob is now capped at half a turn in either direction. That is the sensible reading of a touch that cut across the middle. Assigning mDownDeg, calling the listener on every move while enabled and invalidating stay exactly as they are, so callers still get onProgressChanged on each of those moves.

Tests should cover the wrap in both directions across the seam. They should check that the seam-band cases keep their old values. They should also pin down the fast-swipe case from 50 to 300, which must lower the progress rather than clamp it to the maximum.

@@ -230,6 +230,25 @@
         return degs < 0.0f ? -1.0f * degs : CIRCLE_360_DEGREES - degs;
     }
     
+    /**
+     * Returns the signed shortest rotation from one angle to another, in the range -180 to 180
+     * degrees, so a step across the 0 - 360 degree border at the bottom is never read as a near
+     * full turn the other way, however far apart the two samples are.
+     *
+     * @param fromDeg
+     * @param toDeg
+     * @return
+     */
+    private float getDeltaDegrees(float fromDeg, float toDeg) {
+        float delta = toDeg - fromDeg;
+        if (delta > CIRCLE_360_DEGREES / 2) {
+            delta -= CIRCLE_360_DEGREES;
+        } else if (delta < -CIRCLE_360_DEGREES / 2) {
+            delta += CIRCLE_360_DEGREES;
+        }
+        return delta;
+    }
+
     /**
      * Initializine the progress and knob
      */
@@ -371,37 +390,21 @@
                 event.getX() - mKnobMidX,
                 (event.getY() - mKnobMidY) * -1.0f);
             
-            // fix the scalar progression jump at the 0 - 360 degree border
-            if (mDownDeg < mStartOffset && degrees > CIRCLE_360_DEGREES - mStartOffset) {
-                // Crossing the bottom seam decreases progress; e.g. from 10 to 350 degrees is a 20
-                // degree step back.
-                mKnobProgress -= ((mDownDeg + CIRCLE_360_DEGREES - degrees) * mMaxKnobValue / mSweepAngle);
-                
-                if (mKnobProgress < 0) {
-                    // clip at minimum
-                    mKnobProgress = 0;
-                }
+            // Take the shortest way round so the 0 - 360 degree border at the bottom never causes
+            // a jump; e.g. from 10 to 350 degrees is a 20 degree step back, and from 50 to 300
+            // degrees is a 110 degree step back.
+            final float deltaDeg = getDeltaDegrees(mDownDeg, degrees);
+
+            // converted from degrees to progress units by max / sweep and clamped to 0..max
+            mKnobProgress += (deltaDeg * mMaxKnobValue / mSweepAngle);
+
+            if (mKnobProgress > mMaxKnobValue) {
+                // clip at maximum
+                mKnobProgress = mMaxKnobValue;
             }
-            else if (degrees < mStartOffset && mDownDeg > CIRCLE_360_DEGREES - mStartOffset){
-                // Crossing the seam the other way increases progress by 360 + degrees - previous.
-                mKnobProgress += ((CIRCLE_360_DEGREES + degrees - mDownDeg) * mMaxKnobValue / mSweepAngle);
-                
-                if (mKnobProgress > mMaxKnobValue) {
-                    // clip at maximum
-                    mKnobProgress = mMaxKnobValue;
-                }
-            }
-            else {
-                // An ordinary step, converted from degrees to progress units by max / sweep and
-                // clamped to 0..max.
-                mKnobProgress += ((degrees - mDownDeg) * mMaxKnobValue / mSweepAngle);
-                
-                if (mKnobProgress > mMaxKnobValue) {
-                    mKnobProgress = mMaxKnobValue;
-                }
-                if (mKnobProgress < 0) {
-                    mKnobProgress = 0;
-                }
+            if (mKnobProgress < 0) {
+                // clip at minimum
+                mKnobProgress = 0;
             }
             
             // Each move is relative to the last one, so the reference angle advances every event.
